The install and update analytics are wrong in two situations. When the app is freshly installed but its preferences already hold an update time from another install, for example after a backup is restored, we report an update although the package was never updated. And when the preferences are cleared before the pending event has gone out, that install or update is never reported at all. We want restored installs reported as first-time installs, still with the user refresh they get today, and a clear must not swallow an event that is due. Events already sent must not be repeated after a clear.

trackInstallAndUpdateEvent decides between two events from three numbers: the package's firstInstallTime, its lastUpdateTime and the value stored under APP_LAST_UPDATED_TIME. The first branch needs equal package times and a stored value of INVALID_TIME. The second takes everything else whose stored value differs from lastUpdateTime. The flaw is in that second condition, because it never looks at firstInstallTime. A package that has never been updated still lands there as soon as the stored value is neither zero nor its own time.

Take a package with both times at 5000 and a stored value of 1000. The first branch fails because 1000 is not INVALID_TIME, the second succeeds because 5000 differs from 1000, and AppUpdateReceived goes out. No update took place. The likeliest way to get there is a backup that brings old preferences to a new device, or a reinstall that gets its data back. The existing comment even admits that the branch fires for an install that was not updated.

The second problem sits in the clear listener. When clearPreferenceObservable emits, it writes the package's lastUpdateTime without asking whether the event for that time was ever pushed. Suppose the package says first 1000 and last 5000, and the store holds 1000, so an update is due. If a clear arrives before trackInstallAndUpdateEvent runs, the listener stores 5000, the later call finds equal values, and the update is never reported. A fresh install with nothing stored loses its event the same way.

Both faults come from treating the stored time as one undifferentiated number. It really answers two questions: which install the preferences belong to, and whether the event for the current package time has gone out. I want the first answered by naming the possible situations, and the second by a small piece of state in the tracker that survives the wipe of the store.

So I introduce a private InstallState with four values: a first install, a restored install, an update, and nothing new. One function, resolveInstallState, derives it from the package info and the stored time. Keeping the decision apart from the pushing matters here because the constructor needs the same answer as the tracking method, and two copies of these comparisons would drift apart easily.

The order of the checks is deliberate. A never-updated package with INVALID_TIME stored is tested first, just as the present code tests it first, so even a package whose times are both zero still counts as a first install. Next comes the match between lastUpdateTime and the stored value, which means nothing is due. Of what is left, equal package times mean a restored install, and different ones mean a real update. With 5000, 5000 and a stored 1000 the result is now RESTORED_INSTALL, while 1000, 5000 and a stored 1000 stays an update.

For the restored install I push AppFirstTimeInstalled rather than some new event. On this device the package has been installed and never updated, which is what the event describes. The launcher activity also hands isAppFirstTimeInstalled to recordLoginTransfer before it calls trackInstallAndUpdateEvent, and that check probably rests on the same two package times, so the analytics event then agrees with what the deep link side is told. A new event name would have to be defined elsewhere and understood by whoever reads the reports.

There is one side effect I do not want to lose. Today such an install goes through the update branch, so userService.checkAndUpdateUser runs when a user is present. Restored preferences may well come with a signed-in user, so dropping that call could leave the account out of date. The restored case therefore keeps the refresh, through a small refreshUser helper that the update case uses too. A plain first install does not refresh the user today, and I leave that as it is.

For the clear, the obvious idea is to remember the old stored time and write it back. I decide against it because it is not needed. With an empty store, a never-updated package resolves to a first install and an updated one resolves to an update, which are the events that were pending. Leaving the store empty is enough to keep the event due. Only a tracker that knows the event has already gone out needs to write the package time again.

That knowledge has to exist before the wipe, since afterwards the store no longer tells. I read the state once in the constructor, after the package lookup and before subscribing, and set eventReported when the result is UNCHANGED. saveLastUpdatedTime sets it as well, because the tracking method calls it after every event it pushes. The listener then saves only when the flag is true. In the example with 1000, 5000 and a stored 1000, the flag starts false, the clear writes nothing, and the next call resolves to an update and pushes it. If the call came before the clear, the flag is true and the listener writes 5000 as it does now.

More than one tracker may be alive at once, since the class is scoped PerActivity and its subscription is not kept for disposal. Say one tracker was created while the event was due and another has since pushed it. On a clear, the first writes nothing and the second writes the package time, so the outcome does not depend on which listener runs first. Writing back a remembered old value would not have that property, because the stale tracker could overwrite the right time and cause a duplicate.

One loss remains possible on the restored path, and I accept it. If a clear arrives before a restored install is reported, the empty store makes it look like an ordinary first install, so the event is still AppFirstTimeInstalled but the user refresh is skipped. After a clear there is probably no signed-in user left to refresh, though that depends on how UserService keeps its user. Carrying the extra distinction through the wipe does not seem worth more state.

A failed package lookup still ends quietly. packageInfo stays null, so the constructor leaves the flag false, the listener has nothing to save, and the tracking method returns at once. The preference key and the value stored under it are also the same as before, so an existing user with a stored time that matches the package gets no extra event after moving to this version.

Tests should pin the four states with concrete numbers: 1000/1000 with nothing stored gives one install event, 5000/5000 with 1000 stored gives an install event plus the user refresh and no update event, 1000/5000 with 1000 stored gives an update, and 1000/5000 with 5000 stored gives silence. Two more should emit a clear, one before the tracking call to show that the event still goes out, and one after it to show that the time is stored again and a second call pushes nothing. The schedulers need to be overridden for those, since the listener runs on the Android main thread.

@@ -2,7 +2,10 @@
  * Decides whether the app was just installed or updated by comparing the package's install and
  * update timestamps with the last update time stored in user preferences, and then pushes the
  * matching analytics event. The constructor reads PackageInfo once and keeps it for the tracker's
- * lifetime. It also listens for preference clears so the stored time is rewritten after a wipe.
+ * lifetime. It also listens for preference clears: once the event for the current package time has
+ * been pushed, the stored time is rewritten after a wipe; until then it is left empty so that the
+ * event stays due. A never-updated package that finds another install's time in the preferences
+ * (a restored backup, for example) is reported as an install, not as an update.
  * trackInstallAndUpdateEvent saves the package's update time after each event it pushes, so
  * repeated calls stay silent until that time changes. If the package lookup fails, packageInfo
  * stays null; isAppFirstTimeInstalled then returns false and trackInstallAndUpdateEvent does
@@ -31,6 +34,23 @@
     private val userService: UserService,
     crashReportingManager: CrashReportingManager
 ) {
+    /**
+     * What the package timestamps and the stored update time together say about this install.
+     */
+    private enum class InstallState {
+        /** Never updated, and no update time is stored. */
+        FIRST_INSTALL,
+
+        /** Never updated, but the preferences carry the time of another install. */
+        RESTORED_INSTALL,
+
+        /** Updated since the stored time was written. */
+        UPDATED,
+
+        /** The event for the current package time has already been pushed. */
+        UNCHANGED
+    }
+
     companion object {
         /**
          * Default read back when no update time has been stored, and used to recognise that state.
@@ -43,8 +63,15 @@
     private var packageInfo: PackageInfo? = null
 
     /**
+     * Whether the event for the current package time is known to have been pushed. Kept in memory
+     * because the stored time is already gone when a clear is observed.
+     */
+    private var eventReported = false
+
+    /**
      * Re-saving after a clear keeps trackInstallAndUpdateEvent from treating a never-updated
-     * install as brand new and pushing AppFirstTimeInstalled a second time.
+     * install as brand new and pushing AppFirstTimeInstalled a second time. An event that is
+     * still due is not re-saved, so the next call finds nothing stored and pushes it.
      */
     init {
         try {
@@ -58,12 +85,13 @@
                 )
             )
         }
-        // Store the last update time again whenever the preferences are cleared
+        eventReported = packageInfo?.let { resolveInstallState(it) } == InstallState.UNCHANGED
+        // Store the last update time again after a clear, unless its event is still due
         userPreferences.clearPreferenceObservable
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                packageInfo?.let {
+                packageInfo?.takeIf { eventReported }?.let {
                     saveLastUpdatedTime(it.lastUpdateTime)
                 }
             }, {})
@@ -88,42 +116,31 @@
     }
 
     fun trackInstallAndUpdateEvent() {
-        (bothNonNull(
-            packageInfo?.firstInstallTime,
-            packageInfo?.lastUpdateTime
-        ))?.let { firstInstallAndLastUpdatedTime ->
-            val appLastUpdatedTime = userPreferences.getPreference(
-                ClientUserPreferenceKey.APP_LAST_UPDATED_TIME,
-                INVALID_TIME
-            )
-
-            // Stored 0 with first == last == 1000 pushes AppFirstTimeInstalled and stores 1000. A
-            // later call with stored 1000 matches neither branch and pushes nothing.
-            if ((firstInstallAndLastUpdatedTime.first == firstInstallAndLastUpdatedTime.second) && appLastUpdatedTime == INVALID_TIME) {
+        val info = packageInfo ?: return
+        when (resolveInstallState(info)) {
+            InstallState.FIRST_INSTALL -> {
                 Log.d("myDebug", "App First time Installed")
                 analyticsService.pushEvent(EventName.AppFirstTimeInstalled)
-                saveLastUpdatedTime(firstInstallAndLastUpdatedTime.second)
-
-            } else if (firstInstallAndLastUpdatedTime.second != appLastUpdatedTime) {
-                // Reached whenever the stored time differs from the package's, e.g. stored 1000
-                // and lastUpdateTime 5000, which then stores 5000. It also fires for an unupdated
-                // install whose stored time is nonzero but different.
+            }
+            InstallState.RESTORED_INSTALL -> {
+                // New on this device, but the restored preferences may bring a user along.
+                Log.d("myDebug", "App Installed with restored preferences")
+                analyticsService.pushEvent(EventName.AppFirstTimeInstalled)
+                refreshUser()
+            }
+            InstallState.UPDATED -> {
                 Log.d("myDebug", "App Updated")
                 analyticsService.pushEvent(EventName.AppUpdateReceived)
-
-                // Refreshes the user only when one is present. The new time is saved either way.
-                userService.user?.let {
-                    userService.checkAndUpdateUser(it)
-                }
-                saveLastUpdatedTime(firstInstallAndLastUpdatedTime.second)
+                refreshUser()
             }
+            InstallState.UNCHANGED -> return
         }
-
+        saveLastUpdatedTime(info.lastUpdateTime)
     }
 
     /**
-     * Shared by the clear listener and both event branches, so all of them write the same
-     * preference key.
+     * Shared by the clear listener and trackInstallAndUpdateEvent, so both write the same
+     * preference key. Only called once the event for that time has been pushed.
      */
     private fun saveLastUpdatedTime(lastUpdatedTime: Long) {
         Log.d("myDebug", "Last updated time $lastUpdatedTime")
@@ -131,5 +148,31 @@
             ClientUserPreferenceKey.APP_LAST_UPDATED_TIME,
             lastUpdatedTime
         )
+        eventReported = true
+    }
+
+    /**
+     * With first == last == 5000, stored 0 is a first install, stored 5000 is unchanged and
+     * stored 1000 is a restored install. With first 1000 and last 5000, stored 1000 is an update.
+     */
+    private fun resolveInstallState(info: PackageInfo): InstallState {
+        val appLastUpdatedTime = userPreferences.getPreference(
+            ClientUserPreferenceKey.APP_LAST_UPDATED_TIME,
+            INVALID_TIME
+        )
+        val neverUpdated = info.firstInstallTime == info.lastUpdateTime
+        return when {
+            neverUpdated && appLastUpdatedTime == INVALID_TIME -> InstallState.FIRST_INSTALL
+            info.lastUpdateTime == appLastUpdatedTime -> InstallState.UNCHANGED
+            neverUpdated -> InstallState.RESTORED_INSTALL
+            else -> InstallState.UPDATED
+        }
+    }
+
+    /** Refreshes the user only when one is present. */
+    private fun refreshUser() {
+        userService.user?.let {
+            userService.checkAndUpdateUser(it)
+        }
     }
 }
